The periodic cleanup of cached transform messages gives up on every remaining graph as soon as one graph causes an error, so expired messages for unrelated graphs can stay cached for as long as that error repeats. A failure in one graph should affect only that graph, and the reported error should say which graph it was. Errors must still never escape the timer callback.

Today onTimer wraps the whole pass over the cache in a single try. The iterator, the while loop and the work on each graph all sit inside it, and the only catch comes after the loop. An exception raised for one graph therefore leaves the loop altogether. The catch prints the stack trace and nothing more, so the graphs after the failing one are not visited on that tick, and the report does not say which graph was being processed.

Suppose the cache holds graphs A, B and C, visited in that order, and GraphStoreRegistry.getDefault().isExistingAndOpen throws for B. Under the present lines A is handled, B throws, control jumps past the loop and C is skipped. If B keeps failing and the map keeps its order, C is skipped on every later tick too. With the new lines A is handled, B's exception is caught inside the loop and reported with B's ID, and C gets its turn on the same tick. When nothing throws, the same graphs are visited in the same order as before.

The fix is a try around the work on each graph, with the loop outside it. I don't want to drop the outer catch in exchange, because reading the shared map or advancing the iterator can fail too, and such an error should not leave a Swing timer callback. So onTimer keeps its catch and delegates the loop to a small private method, which holds the per-graph try. The call to itr.next() stays outside that inner try on purpose: if the iterator itself is broken, the sweep ends through the outer catch, whereas catching it inside could make the loop spin on the same failure forever.

For the report I use Exceptions.attachMessage, which comes from the utility class already used here to print the trace. It adds the graph ID to the exception and hands the same exception back, so its type and stack trace are kept. Wrapping it in a new exception would only add a layer. A failing graph is not evicted by the handler: an error doesn't prove that its store is closed, and an entry still in the map is simply tried again on the next tick. One consequence is that two failing graphs now give two reports per tick where there was one, which I think is right since they are separate problems.

A test should put several graphs in the cache, make the store check throw for one that is not last in iteration order, and verify that the later graphs are still swept and that the failing one's messages remain. It should also check that the reported exception carries the failing graph's ID, and that a failure in obtaining the iterator still doesn't propagate out of onTimer.

@@ -114,13 +114,29 @@
     {
         try
         {
-            // Iterates the live map and removes entries through itr so the loop can continue after
-            // a removal.
-            Iterator<Map.Entry<GraphID, TransformMessageCache.GraphMessages>> itr = TransformMessageCache.getInstance().getMessages().entrySet().iterator();
-            while (itr.hasNext())
-            {
-                Map.Entry<GraphID, TransformMessageCache.GraphMessages> entry = itr.next();
-                GraphID graphID = entry.getKey();
+            sweepGraphs();
+        }
+        catch (Exception ex)
+        {
+            // Only failures of the iteration itself arrive here; they must not leave the timer
+            // callback.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private void sweepGraphs()
+    {
+        // Iterates the live map and removes entries through itr so the loop can continue after
+        // a removal.
+        Iterator<Map.Entry<GraphID, TransformMessageCache.GraphMessages>> itr = TransformMessageCache.getInstance().getMessages().entrySet().iterator();
+        while (itr.hasNext())
+        {
+            // Advancing stays outside the try below, so a broken iterator ends the sweep instead
+            // of failing over and over.
+            Map.Entry<GraphID, TransformMessageCache.GraphMessages> entry = itr.next();
+            GraphID graphID = entry.getKey();
+            try
+            {
                 if (GraphStoreRegistry.getDefault().isExistingAndOpen(graphID))
                 {
                     TransformMessageCache.GraphMessages graphMsgs = entry.getValue();
@@ -151,10 +167,12 @@
                     logMessages();
                 }
             }
-        }
-        catch (Exception ex)
-        {
-            Exceptions.printStackTrace(ex);
+            catch (Exception ex)
+            {
+                // One failing graph must not keep the graphs after it from being swept.
+                Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                        "Could not sweep the cached transform messages of graph " + graphID));
+            }
         }
     }
 
